The level-2 Tornado's particle bursts all fire on the same server tick, from the same point and with the same spread. Every cast therefore stacks five identical bursts on top of each other. The result looks like a single puff at the caster's feet rather than a tornado, and four of the five calls add nothing you can see.

The bursts should build a visible funnel instead. Each one should appear a little later than the one before, higher up and wider. The spacing in time, the rise and the widening should be easy to tune in one place.

Pull, lift and damage must not change.

Right now the procedure ends with a loop that runs five times while the world is a ServerLevel. Each pass creates a DelayCounterTwo and starts it with a wait of 2. The counter counts server tick ENDs, and once ticks reaches waitTicks it calls run. That calls m_8767_ with ParticleTypes.f_123759_ at the captured x, y, z, with a count of 4, offsets of 5, 5, 5 and a speed of 1.5, and then unregisters itself. All five counters share the same wait, position and offsets, so they fire together and draw the same cloud five times. The existing comment above the loop already says as much. The loop looks like it was meant to produce several distinct bursts, but nothing varies between passes.

What I want is a rising column. Burst number index0 should wait longer, sit higher and spread wider than the one before it. The loop variable is already there, so the natural approach is to derive three per-burst values from it inside the loop body. The local class then uses them. That class already captures x, y and z from the enclosing method. Locals declared final inside the loop body can be captured the same way. DelayCounterTwo therefore needs no new fields, and start keeps its signature. The wait is the only value passed in, and it goes through the existing waitTicks parameter.

I also considered moving the offsets into start as extra arguments and storing them in fields. It would work, but it would give the counter two more pieces of state for values that never change after construction. Capturing them keeps the counter as it is, with only the numbers fed into run changing.

For tuning, I'll put three private static final constants at the top of the class. They are the extra delay per burst, the rise per burst and the widening per burst. Their values are 2 ticks, 1.5 blocks and 1.0 block. The first burst keeps today's numbers exactly: a 2-tick wait, no height offset and a spread of 5. So burst 0 is the same call the code makes now. With five bursts, the waits are 2, 4, 6, 8 and 10 ticks. The heights above y are 0, 1.5, 3, 4.5 and 6. The horizontal spreads are 5, 6, 7, 8 and 9. The vertical offset stays at 5 and the count at 4, so each burst is as dense as before. Only the x and z offsets widen, which gives the funnel shape. Speed stays at 1.5.

Here is a concrete example. Suppose the caster stands at y = 64 when one execution runs. Today that queues five identical calls at y = 64 with offsets 5, 5, 5, and all of them land two server ticks later. Under the new lines, the same execution gives five calls. The first comes after two ticks at y = 64 with offsets 5, 5, 5. The last comes after ten ticks at y = 70 with offsets 9, 5, 9. The middle one comes after six ticks at y = 67 with offsets 7, 5, 7.

There is a load question to check. The handler runs on every player tick END while both flags are set, so each tick queues five more counters. Today that means five particle calls land together on each tick, two ticks after the queueing. With staggering, every server tick once the effect has run for ten ticks still gets five calls. They are just one from each of five different queueing ticks, at five different heights. The total number of particle calls and registered listeners per tick therefore stays the same. Each counter lives at most ten ticks instead of two, so about three times as many listeners sit on the bus at any moment. They are tiny objects, and each still unregisters itself as soon as it runs.

On edge cases: when world is not a ServerLevel, the loop condition fails and nothing is queued, as before. The per-burst locals are computed inside the loop body, so they are never evaluated in that case. The particles still use the x, y, z captured at creation. If the caster moves during the ten ticks, the upper bursts appear where the caster was, not where they are now. That matches how the single burst already behaves, and it fits a tornado left behind. Burst 0 still fires at tick 2, so the earliest visual feedback arrives exactly as it does now.

Several comments become false and need mending. The file header says the bursts fire two server ticks later. The comment above the loop says they all wait two ticks and land on the same tick. The comment in tick says run is called at 2. The comment in run says the particles use the captured x, y, z as they are. The class javadoc says the effect is the same as AirUltimateEffectProcedure. That is probably still true for the pull, lift and damage, but not for the particles after this. I'll narrow it to the parts that stay shared.

Nothing outside the particle block changes. The pull sweep with m_82400_(20 / 2d) and the lift-and-damage sweep with m_82400_(5d / 2d) stay untouched. The damage of 1 + MagicDMGNum stays the same. The public five-argument execute keeps its signature. No capability field or network-synced value is involved.

A test should pin down a few things. First, queue five counters from one execution on a ServerLevel and step server ticks. Exactly one counter should run on each of ticks 2, 4, 6, 8 and 10 and none on other ticks. Second, the burst at tick 2 should get y, 5 and 5 as its position and horizontal offsets. The burst at tick 10 should get y + 6 and offsets of 9. Third, after tick 10 no DelayCounterTwo from that execution should remain registered. Last, a non-server LevelAccessor should queue nothing.

@@ -3,7 +3,9 @@
  * smaller box. It also queues delayed particle bursts. The per-tick handler and the public
  * four-argument overload both enter the private execute, where everything happens. Damage scales
  * with the caster's MagicDMGNum capability value. Particle bursts are queued as self-unregistering
- * listeners on the Forge event bus that fire two server ticks later.
+ * listeners on the Forge event bus that fire as a staggered, rising column: the first two server
+ * ticks later at the captured position, each following one BURST_DELAY_STEP ticks after the
+ * previous, BURST_RISE blocks higher and BURST_WIDEN blocks wider on x and z.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -31,10 +33,17 @@
 
 /**
  * The level-2 Tornado: runs on every player tick END while AirUltimateTimerLogic and
- * AirTornadoLevel2 are set, with the same effect as AirUltimateEffectProcedure.
+ * AirTornadoLevel2 are set. The pull, lift and damage match AirUltimateEffectProcedure, while the
+ * delayed particle bursts build a rising funnel.
  */
 @Mod.EventBusSubscriber
 public class AirUltimateEffectLvl2Procedure {
+	// Tuning for the delayed particle column. Each burst after the first adds these on top of the
+	// first burst's 2-tick wait, 0 height offset and 5-block horizontal spread.
+	private static final int BURST_DELAY_STEP = 2;
+	private static final double BURST_RISE = 1.5;
+	private static final double BURST_WIDEN = 1.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase calls through, so the effect runs once per player tick, not twice.
@@ -107,9 +116,14 @@
 					}
 				}
 			}
-			// Queues five counters per call, all waiting two ticks, so the five particle calls
-			// land on the same server tick. Nothing is queued when world is not a ServerLevel.
+			// Queues five counters per call that build a rising funnel. Burst index0 waits
+			// 2 + index0 * BURST_DELAY_STEP ticks (2, 4, 6, 8, 10), sits index0 * BURST_RISE
+			// blocks above y (0 up to 6) and spreads 5 + index0 * BURST_WIDEN blocks on x and z
+			// (5 up to 9). Nothing is queued when world is not a ServerLevel.
 			for (int index0 = 0; world instanceof ServerLevel && index0 < (int) (5); index0++) {
+				final int _burstDelay = 2 + index0 * BURST_DELAY_STEP;
+				final double _burstHeight = index0 * BURST_RISE;
+				final double _burstSpread = 5 + index0 * BURST_WIDEN;
 				{
 					class DelayCounterTwo {
 						private int ticks = 0;
@@ -124,8 +138,9 @@
 
 						@SubscribeEvent
 						public void tick(TickEvent.ServerTickEvent event) {
-							// Counts server tick ENDs from registration and calls run at 2. Run
-							// unregisters the counter, so it fires only once.
+							// Counts server tick ENDs from registration and calls run once
+							// waitTicks is reached (2 for the first burst, later bursts wait
+							// longer). Run unregisters the counter, so it fires only once.
 							if (event.phase == TickEvent.Phase.END) {
 								this.ticks += 1;
 								if (this.ticks >= this.waitTicks)
@@ -134,14 +149,15 @@
 						}
 
 						private void run() {
-							// The particles use the x, y, z captured when the counter was created.
+							// The particles use the x, y, z captured when the counter was created,
+							// lifted by this burst's height and widened by its spread on x and z.
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 4, 5, 5, 5, 1.5);
+								_level.m_8767_(ParticleTypes.f_123759_, x, y + _burstHeight, z, 4, _burstSpread, 5, _burstSpread, 1.5);
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}
 					DelayCounterTwo _delayTick = new DelayCounterTwo();
-					_delayTick.start(world, (int) (2));
+					_delayTick.start(world, _burstDelay);
 				}
 			}
 		}
